When autoConnect runs without a network, it gives up for good. Every later call returns early, even once the network is back, so the user cannot connect the discovered TSB without starting over with a fresh view model.

Setup screens need to be able to tell that the attempt stopped for lack of a network, through an observable blockedOfflineStateFlow, and to make the attempt again by calling retryAutoConnect. A retry must do nothing while the network is still missing, and must never start a second registration. What autoConnect itself does today, including the loadingState it publishes, should stay as it is.

autoConnect first asks NetworkMonitor.isConnected. If there is no network, it sets loadingState to true and returns. If there is a network, it returns as soon as loadingState holds anything but null, and only after that does it read _connectedTsbState and launch registerDevice. The offline branch therefore writes the very value that shuts out every later call, and the comment above it says so. Nothing in autoConnect ever sets loadingState back to null.

TsbCreatePasswordFragment and TsbUpdateFragment both obtain this view model through activityViewModels, so they share one instance for as long as the activity lives. Leaving one screen and opening another does not give a fresh loadingState. A short network gap at the wrong moment thus costs the whole setup session its automatic connection, although the TSB itself may have been found and published without trouble.

The simplest idea is to stop writing true in the offline branch, so that the next autoConnect call just works. I reject it because loadingFlow exposes that value, and the screens probably react to it. Another idea is to let the view model watch the network and connect by itself when it returns. That would start a registration at a moment the user did not choose, and it depends on more of NetworkMonitor than the single value read here. An explicit retry keeps autoConnect as it is and leaves the timing to the screen.

A screen cannot decide from loadingState alone whether a retry makes sense. The value true says only that something has happened, and DiscoveredTsbPairingCallback, which receives this view model, probably writes to the same state. I therefore want a separate Boolean flow that is true only when autoConnect stopped for lack of a network and no registration had been started. It follows the existing pattern of a private MutableStateFlow and a public StateFlow beside it.

The condition for setting that flag needs care. autoConnect does not touch loadingState when it launches registerDevice, so loadingState can still be null while a registration is under way. If the network drops then and autoConnect is called again, a test on loadingState alone would report a blocked attempt, and a retry would register the same TSB twice. I close this with a private registrationStarted, set just before the launch. The offline branch marks the attempt as blocked only if loadingState is null and registrationStarted is false. It evaluates both before it writes true, and it raises the flag last, so that an observer of the flag finds loadingState already settled.

retryAutoConnect returns at once if the flag is false or the network is still missing. Otherwise it puts loadingState back to null and calls autoConnect, which then passes its own check. I clear the flag inside autoConnect, right behind that check, and not in the retry. This way it also goes away if other code resets the public loadingState and calls autoConnect directly. If the network disappears between the two checks, autoConnect takes its offline branch again, and both states end up as they were before the retry.

Take a published TSB and a call to autoConnect with isConnected false, followed by a second call with isConnected true. Today the first call sets loadingState to true, and the second returns at the null check, so registerDevice is never reached. With the new behaviour those two calls end the same way, but blockedOfflineStateFlow is true after the first. Calling retryAutoConnect once isConnected is true sets loadingState to null, turns the flag false and launches registerDevice with that TSB. A second tap on retry finds the flag false and does nothing.

If no TSB has been published when the retry runs, autoConnect stops at the read of _connectedTsbState. loadingState is then null and the flag false, which is the state of a view model that has made no attempt. A later autoConnect call can still connect, so this outcome is right. Observers of loadingFlow do see a return to null, which is new for them. They probably cope, because null is also the initial value, but that still has to be checked in the screens that offer the retry.

Tests should pin down the sequence above, a retry while still offline that leaves loadingState at true and the flag set, and a retry without a published TSB. The most important case is an offline autoConnect call after a registration has been launched: the flag must stay false, and a retry must not call registerDevice again. The comment in autoConnect about non-null values ending later calls also needs to mention the retry, since it would otherwise no longer be true.

@@ -23,12 +23,25 @@
     private val _connectedTsbState = MutableStateFlow<Tsb?>(null)
     val loadingState = MutableStateFlow<Boolean?>(null)
 
+    // True after autoConnect stopped for lack of a network before any registration was started.
+    private val _blockedOfflineState = MutableStateFlow(false)
+
     val ssidStateFlow: StateFlow<TsbDeviceInfo?> = ssidState.asStateFlow()
     val selectedTsbStateFlow: StateFlow<Tsb?> = _selectedTsbState.asStateFlow()
     val connectedTsbStateFlow: StateFlow<Tsb?> = _connectedTsbState.asStateFlow()
     val loadingFlow: StateFlow<Boolean?> = loadingState.asStateFlow()
 
+    /**
+     * Tells whether [autoConnect] gave up because there was no network. As long as this is true,
+     * [retryAutoConnect] can make the attempt again.
+     */
+    val blockedOfflineStateFlow: StateFlow<Boolean> = _blockedOfflineState.asStateFlow()
+
     var discoveredTsbs: List<Tsb>? = null
+
+    // Set just before registerDevice is launched. loadingState does not tell this, because autoConnect
+    // leaves it null on that path.
+    private var registrationStarted = false
 
     /**
      * Falls back to a fixed model name until device info has been published.
@@ -59,19 +72,40 @@
 
     fun autoConnect() {
         // loadingState is null until an attempt is made. Any non-null value, including the one
-        // set here, ends later calls at the check below.
+        // set here, ends later calls at the check below. Only retryAutoConnect undoes the one set here.
         if (!NetworkMonitor.isConnected.value) {
+            // Once a registration was started, a retry could register the same TSB twice.
+            val nothingStarted = loadingState.value == null && !registrationStarted
             loadingState.value = true
+            if (nothingStarted) {
+                _blockedOfflineState.value = true
+            }
             return
         }
         // Check if an attempt to connect was already made
         if (loadingState.value != null) {
             return
         }
+        _blockedOfflineState.value = false
         // Needs a TSB published by updateSelectedTsb; without one nothing is launched.
         val tsb = _connectedTsbState.value ?: return
+        registrationStarted = true
         viewModelScope.launch {
             PairingInitializer.getServerDelegate().registerDevice(tsb, DiscoveredTsbPairingCallback(this@DiscoveredTsbViewModel))
         }
     }
+
+    /**
+     * Makes the attempt again that [autoConnect] gave up for lack of a network. Does nothing while the
+     * network is still missing, or when [blockedOfflineStateFlow] is false.
+     */
+    fun retryAutoConnect() {
+        if (!_blockedOfflineState.value || !NetworkMonitor.isConnected.value) {
+            return
+        }
+        // Back to "no attempt made", so that autoConnect passes its own check. Without a published TSB
+        // it stays that way, and a later autoConnect call can still connect.
+        loadingState.value = null
+        autoConnect()
+    }
 }
